Raw certificate export on the shared certificate manager only works as two steps. The caller first stores a media ID and subject DN on the single shared instance. It then calls the raw getters, which read that stored selection back. Any other caller that stores its own selection in between silently redirects those getters to a different certificate. The same happens when the selection is never stored at all. Callers need a way to fetch the raw signing and KM certificates and keys by naming the media and subject DN directly. The existing two-step flow must keep working as it does today.

Today exportRawCert does no export work. It writes its two arguments into mMediaID and mSubjectDN on the instance and returns 0. Each of the four getters, getExportRawSignCert, getExportRawSignKey, getExportRawKmCert and getExportRawKmKey, then calls the matching CoreWrapper method with this.mMediaID and this.mSubjectDN. The existing comments already say where this breaks. The instance comes from getInstance and is shared by the whole process, so any later exportRawCert call replaces the selection for every caller. On a fresh instance the getters pass media ID 0 and a null subject DN.

The cause is that the selection is held as mutable state on a singleton, while the verify, delete, change and export operations in the class take their selection as arguments. CoreWrapper's raw getters already take the media ID and subject DN as parameters. The only reason callers cannot pass them is that the wrapper methods have no parameters.

Here is a concrete case. Thread one calls exportRawCert(101, "cn=a") and thread two calls exportRawCert(101, "cn=b") just after it. When thread one then calls getExportRawSignKey(), the getter reads mSubjectDN, finds "cn=b", and returns the signing key of b's certificate. Nothing signals the mix-up; the return is simply the wrong bytes. Even a single thread gets mixed results if it calls exportRawCert between two getters. The comment on getExportRawSignCert already warns about this.

What I want is one overload per getter that takes an int media ID and a String subject DN and passes them straight to the same CoreWrapper call. With that in place, getExportRawSignKey(101, "cn=a") fetches a's key no matter what any thread has stored. The overloads neither read nor write mMediaID and mSubjectDN, so the stored selection is left as it was. A caller that used exportRawCert(101, "cn=b") before and then calls getExportRawSignKey() without arguments still gets b's key, exactly as now.

I considered a few other fixes that the code seems to invite. Making exportRawCert and the getters synchronized would not help. The race spans two separate calls, so only a lock held by the caller across both could close it, and the class cannot enforce that. Moving the selection into a ThreadLocal would fix concurrent use but change current behaviour: a selection made on one thread would no longer be seen by another. That is a change in semantics nobody asked for. Returning a handle object from exportRawCert would mean a new type and a changed return value for a method whose int result callers already check against 0. Plain parameterised overloads are the smallest step, and they match the rest of the class, where every verify, delete, change and export method takes the selection as arguments.

I am keeping the no-argument getters exactly as they are, still calling CoreWrapper directly with the stored fields. Existing callers depend on them. The tests call exportRawCert(HARD, aMade.subject) and then the no-argument getters, comparing the results with files on disk, an encoded KM certificate and an empty array. They also assert that exportRawCert returns 0. None of that changes. I could make the no-argument getters delegate to the new overloads, but that changes no behaviour. Leaving their bodies alone also keeps the two comments inside them accurate. One says the stored selection is read at call time. The other says each of the four getters makes its own CoreWrapper call with the same stored media ID and subject DN. Both remain true of the no-argument forms.

Overload resolution is safe. The new signatures take an int and a String, and the old ones take nothing, so no existing call can resolve differently. The names stay the same on purpose, so a caller discovers the overload next to the method it already knows. They also follow the file's habit of distinguishing variants by parameter list, as with verifyCertOwner, changePassword and exportCert.

Several comments have to follow the new reality. The class header now describes raw export only as two steps, with the four getters reading back the values that exportRawCert stored. It needs to describe both paths, the stored selection for the no-argument getters and direct arguments for the overloads. The comment inside exportRawCert says the getExportRaw methods depend on these values, so call this first. That is no longer true of all of them. It should say the no-argument getters depend on the stored values and that the overloads skip this step. Each new overload gets a short comment saying that it uses its arguments directly and that the stored selection is neither read nor changed.

For edge cases, I add no validation. A null subject DN or a media ID of 0 goes through to CoreWrapper unchanged, the same values a no-argument getter passes on a fresh instance today. Whatever CoreWrapper does with them stays its own concern. In the tests, getExportRawSignCert() without arguments returns a zero-length array for a certificate without signing parts. The overload makes the same CoreWrapper call, so it should give the same empty array for the same media ID and DN. I do not change exportRawCert's return value; it still always returns 0.

The overloads do not make the no-argument path thread-safe, and I do not claim they do. A no-argument getter still reads mMediaID and mSubjectDN as two separate fields. A concurrent exportRawCert can still land between those reads. The fix for callers who care is to use the overloads. The comments point them there instead of promising something the old path cannot give.

To test this, I would first check that each overload returns the same bytes as the no-argument getter after exportRawCert with the same media ID and subject DN. Against the existing fixtures, that means getExportRawSignKey(HARD, aMade.subject) should equal the key file contents, and getExportRawKmCert(HARD, aMade.subject) should equal the encoded KM certificate. Second, I would check independence. After exportRawCert(HARD, aMade.subject), calling an overload with a different subject should return that other certificate's data. Calling the no-argument getter afterwards should still return aMade's data, which proves the overload left the stored selection untouched. Third, on a selection never stored with exportRawCert, an overload given a real subject DN should return real data, where the no-argument getter would have used media 0 and a null DN.

The change stays inside the file's own job, raw certificate export. It touches the header comment, the exportRawCert comment, and the four places where an overload sits just above its no-argument counterpart. No other method, no stored format and nothing CoreWrapper expects is affected.

@@ -4,9 +4,10 @@
  * import, export, cache control and CA settings. Several operations come in three overloads. A
  * String-password form converts to byte arrays, calls the byte-array form, then hands the arrays
  * to XUtil.resetByteArray. A byte-array form calls CoreWrapper directly. A
- * key-plus-encrypted-password form calls the matching WithKDF entry point. Raw export takes two
- * steps: exportRawCert records a media ID and subject DN on the instance, and the four
- * getExportRaw methods read them back.
+ * key-plus-encrypted-password form calls the matching WithKDF entry point. Raw export either
+ * takes two steps, where exportRawCert records a media ID and subject DN on the instance and the
+ * four no-argument getExportRaw methods read them back, or one step, where each getExportRaw
+ * overload receives the media ID and subject DN itself and leaves the stored selection alone.
  */
 package com.nortevia.xecure.crypto;
 
@@ -294,14 +295,28 @@
 		int aResult = 0;
 		
 		// Only records the selection and always returns 0; nothing is read from media here. The
-		// getExportRaw methods depend on these values, so call this first. On a fresh instance
-		// they would pass media ID 0 and a null subject DN. Because the instance is shared, any
-		// later call replaces the selection for every caller.
+		// no-argument getExportRaw methods depend on these values, so call this first before
+		// using them. On a fresh instance they would pass media ID 0 and a null subject DN.
+		// Because the instance is shared, any later call replaces the selection for every caller.
+		// The getExportRaw overloads that take a media ID and subject DN skip this step and
+		// ignore the stored selection.
 		this.mMediaID	= aMediaID;
 		this.mSubjectDN	= aSubjectDN;
 		
 		return aResult;
 	}	
+	
+	
+	public byte[] getExportRawSignCert( int aMediaID, String aSubjectDN )
+	{
+		byte[] aResult = null;
+
+		// Uses the given media ID and subject DN directly. The selection stored by exportRawCert
+		// is neither read nor changed, so callers sharing the instance do not affect each other.
+		aResult = CoreWrapper.getExportRawSignCert(aMediaID, aSubjectDN);
+
+		return aResult;
+	}
 	
 	
 	public byte[] getExportRawSignCert()
@@ -316,6 +331,17 @@
 	}	
 	
 	
+	public byte[] getExportRawSignKey( int aMediaID, String aSubjectDN )
+	{
+		byte[] aResult = null;
+
+		// Same as the explicit getExportRawSignCert: the stored selection is left alone.
+		aResult = CoreWrapper.getExportRawSignKey(aMediaID, aSubjectDN);
+
+		return aResult;
+	}
+	
+	
 	public byte[] getExportRawSignKey()
 	{
 		byte[] aResult = null;
@@ -326,6 +352,17 @@
 	}	
 	
 
+	public byte[] getExportRawKmCert( int aMediaID, String aSubjectDN )
+	{
+		byte[] aResult = null;
+
+		// Same as the explicit getExportRawSignCert: the stored selection is left alone.
+		aResult = CoreWrapper.getExportRawKmCert(aMediaID, aSubjectDN);
+
+		return aResult;
+	}
+	
+
 	public byte[] getExportRawKmCert()
 	{
 		byte[] aResult = null;
@@ -334,6 +371,17 @@
 		
 		return aResult;
 	}	
+	
+
+	public byte[] getExportRawKmKey( int aMediaID, String aSubjectDN )
+	{
+		byte[] aResult = null;
+
+		// Same as the explicit getExportRawSignCert: the stored selection is left alone.
+		aResult = CoreWrapper.getExportRawKmKey(aMediaID, aSubjectDN);
+
+		return aResult;
+	}
 	
 
 	public byte[] getExportRawKmKey()
